The message check tests cover only two extremes: a check with the default, fully connected networks, and a check with both Wi-Fi and mobile down. Nothing shows that a single connection is enough, so a service that wrongly demands Wi-Fi, or wrongly demands mobile, would pass. The no-network test also checks only that the service stops itself. It never confirms that the stopped check raised no notification and opened no popup. Cover the Wi-Fi-only and mobile-only cases with the full delivery checks, and make the no-network case prove that nothing was delivered.

Today the first test logs in and checks that a repeating two-minute alarm targets MessageCheckService. It then creates the service and waits for a notification whose EXTRA_TEXT is the expected note text. Finally it takes the next started activity and expects NewMessagePopup, carrying a NEW_MSG_VO under "_NEW_MSG_VO" with the expected sender and contents. The second test gets the ConnectivityManager shadow and loops over TYPE_WIFI and TYPE_MOBILE, giving each a DISCONNECTED NetworkInfo. It then creates the service and waits for isStoppedBySelf.

The second test's comment says neither type "counts as connected". That suggests the service probably asks for each type separately and carries on if either one is up. Nothing pins down that "either". Every positive run uses Robolectric's default connectivity and never a mixed state, so a service that checks with an AND, or looks only at Wi-Fi, is never caught. That is the gap I want to close. I will add two tests: Wi-Fi disconnected with mobile connected, and Wi-Fi connected with mobile disconnected. Each logs in, sets the networks, creates the service and expects exactly the same notification and popup as the first test.

Those delivery assertions are about fifteen lines in the first test, and copying them twice would make the three tests drift apart. I will move them into a private helper, assertNoteDelivered. It keeps the order that matters: first the wait on a non-empty notification list, because get(0) on an empty list throws, and then the single call to getNextStartedActivity, because that call consumes the intent. The first test then ends with create() followed by the helper. Its comment about create() being the only call stays, because it is still true. I also considered turning the network cases into a parameterized test. That needs a different runner setup than the plain RobolectricTestRunner used here, and two small named tests read more clearly.

Setting a network state takes a long ShadowNetworkInfo.newInstance call. I will wrap it in a setNetwork(type, connected) helper that builds either CONNECTED/CONNECTED with isAvailable true, or the DISCONNECTED/DISCONNECTED form with false that the second test already uses. The CONNECTED form uses the same five-argument overload and only changes the values. The no-network test then calls the helper for both types instead of keeping its own loop and local ConnectivityManager. What it sets is unchanged: each type still gets DISCONNECTED, subtype 0, not available.

In the new tests I log in before touching the networks. Login probably relies on the default connectivity, and the network state only needs to be in place when create() starts the check. The alarm assertion is not repeated there, since the first test already covers scheduling. The new tests are about what a check does once it runs.

The no-network test gets sharper as well. Today a service that calls stopSelf only after it has posted the notification and started the popup would still pass, because isStoppedBySelf is the only thing asserted. After the wait I will assert that the notification list is empty and that getNextStartedActivity returns null, using a newly imported assertNull. That test never logs in, so no earlier activity should be sitting in the queue to confuse the null check.

Take the mobile-only case as an example. Wi-Fi gets DISCONNECTED and mobile gets CONNECTED. Today no test covers this at all. With the new test, a service that treats one live connection as enough passes, and its notification text equals the popup's MSG_CONTENTS. A service that demands both stops early, so the helper's wait on the notification times out and the test fails. Now take the no-network case with a faulty service that notifies and then stops. Today it passes. After the change it fails on the empty-notification assertion.

The class header comment describes each test, so it has to change with them. It will say that two more tests log in with only Wi-Fi or only mobile connected and expect the same notification and popup, and that the no-network test expects neither. Its remark about polling through Screens.waitUntil still holds for every test.

No check is dropped or loosened. The first test keeps its alarm assertion, and its notification text check and its popup checks are now inside the helper. The no-network test keeps its stop wait and gains two assertions. The only new import is assertNull from the JUnit Assert class already in use. Everything else comes from classes the file already imports: ShadowNetworkInfo, NetworkInfo, ConnectivityManager and NotificationManager.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MessageCheckService. The first logs in and finds a repeating alarm aimed
  * at the service. It then runs a check and expects both a notification and a started
- * NewMessagePopup that carries the note. The second marks Wi-Fi and mobile as disconnected and
- * expects the service to stop itself. Each outcome is polled through Screens.waitUntil because it
- * shows up only after create() returns.
+ * NewMessagePopup that carries the note. Two more log in with only Wi-Fi or only mobile connected
+ * and expect the same notification and popup, since one connection is enough for a check. The last
+ * marks Wi-Fi and mobile as disconnected and expects the service to stop itself without a
+ * notification or a popup. Each outcome is polled through Screens.waitUntil because it shows up
+ * only after create() returns.
  */
 package kr.co.sybero.sfe.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCheckServiceTest {
 
+	/** Gives the connection type a CONNECTED or DISCONNECTED NetworkInfo, as the service sees it when a check starts. */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	/** Login schedules the check every 2 minutes; a check that finds a new note notifies and opens NewMessagePopup. */
 	@Test
 	public void aNewNoteRaisesANotificationAndThePopup() {
@@ -45,6 +55,31 @@
 		// Only create() is called, with no start command, so the check the test waits for must
 		// begin when the service is created.
 		Robolectric.buildService(MessageCheckService.class).create();
+		assertNoteDelivered();
+	}
+
+	/** Mobile alone is enough: with Wi-Fi disconnected a check still finds the note and delivers it. */
+	@Test
+	public void aCheckOnMobileOnlyStillDeliversTheNote() {
+		Screens.login(Screens.OTHER_TEAM);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Robolectric.buildService(MessageCheckService.class).create();
+		assertNoteDelivered();
+	}
+
+	/** Wi-Fi alone is enough: with mobile disconnected a check still finds the note and delivers it. */
+	@Test
+	public void aCheckOnWifiOnlyStillDeliversTheNote() {
+		Screens.login(Screens.OTHER_TEAM);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		Robolectric.buildService(MessageCheckService.class).create();
+		assertNoteDelivered();
+	}
+
+	/** Waits for the note's notification, then checks that NewMessagePopup was started with the same note. */
+	private static void assertNoteDelivered() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The wait has to come first because get(0) on an empty notification list would throw.
 		Screens.waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -65,14 +100,17 @@
 	/** Without a network a check ends at once, so the next alarm starts a new check. */
 	@Test
 	public void aCheckWithoutANetworkStops() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both connection types get a DISCONNECTED NetworkInfo, so neither counts as connected
 		// when the service starts its check.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		MessageCheckService check = Robolectric.buildService(MessageCheckService.class).create().get();
 		// isStoppedBySelf turns true only after the service calls stopSelf, which is the early end
 		// this test expects.
 		Screens.waitUntil("the check to stop", () -> shadowOf(check).isStoppedBySelf());
+		// A check that ends early delivers nothing: no notification is raised and no popup is started.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
